The skills check runs as one long scenario. If an early expectation fails, the later steps about a failed download and an unreachable server never run, and the mock server and the temporary folder are left behind. The scenario also has a gap: after a new version fails to download, nothing confirms that the previous text is still served, although a comment promises it. Make the update and offline part stand on its own, have it pin down what users get in those states, and always clean up. Every existing expectation must stay.

The present test builds everything inside one method: a temporary folder, a local folder, the `site` map, a `MockWebServer` whose dispatcher reads that map, and a `SkillLibrary` on top. It then goes through listing, a first refresh, a failed update, a recovered update and finally a shut-down server. Each stage is useful, but they share one method body, so the first assertion that throws hides everything after it. A wrong order in `lib.all` would say nothing about whether the failed download is handled.

Cleanup has the same weakness. `dir.deleteRecursively()` is the last statement of the method and `server.shutdown()` comes shortly before the offline part, so both are reached only when every earlier assertion passes. A failing run leaves a listening server and a folder in the temp directory. That work belongs in a method JUnit runs whatever the outcome, which `@AfterEach` provides.

The more important gap is in the failure stage. The Russian comment says that when the new version does not download, the old text stays at the old version and the next attempt fetches it. The present lines check only that `refresh()` returns false at that point, then put the page back and check the new text. The first half of the promise, that the old text is still there in the meantime, is never asserted.

A concrete case shows the difference. The index moves from version 2 to version 3 and `/chess.md` answers 404. Suppose the library threw away its cached text at that moment and returned false. The present lines accept the false, restore the page, see true from the next `refresh()` and read "Играй в быстрые шахматы", so the test passes. With the new check, `lib.text("chess")` has to equal "Играй в шахматы" straight after the failed refresh, and such a library is caught. I also compare the ids there with secretary and chess, because a skill that vanishes from the list is just as bad as one with no text.

To split the scenario I move the folder, the site, the server and its base address into properties of the test class, with a small `library()` function that builds a `SkillLibrary` over the same cache. JUnit creates a fresh instance of the class for each test method by default, so every test gets its own server, its own map and its own empty cache. That matters for the request count: the first test still sees exactly three requests, index plus text and then index only, and the second test can rewrite `site` without disturbing it.

The other option is to keep one method and wrap it in try and finally. That would fix the cleanup, but a failure in the listing part would still hide the update part. I could also repeat the setup in each test, but the dispatcher and the index are long enough that two copies would drift apart. I leave the offline stage with the update stage on purpose: it checks that the recovered text, not merely the first one, survives into a new instance, and separating it would either lose that or replay the whole update.

The second test needs one successful refresh of its own before the index changes, so that version 2 is really cached; without it there would be no old text to keep. It writes no local files, so the expected list is secretary and chess, without quiz. For the offline instance I add the same list check after the failed `refresh()`, since a cached text is of little use if the skill is missing from the list.

The update test still shuts the server down itself to go offline, and the cleanup then calls `shutdown()` a second time. As far as I know `MockWebServer` tolerates that, but it is worth confirming against the version in use. The new expectations about the list after a failure rest on the behaviour the comments describe; if one of them fails, the library probably needs a look before the test does.

@@ -12,34 +12,44 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SkillsTest {
+    private val dir = Files.createTempDirectory("skills").toFile()
+    private val local = File(dir, "local").apply { mkdirs() }
+    private val site = mutableMapOf(
+        "/index.json" to """{"skills":[{"id":"chess","version":2,"title":{"ru":"Шахматы"}},
+            {"id":"future","version":1,"min_gateway":"1.0.99"},{"id":"../x","version":1}]}""",
+        "/chess.md" to "Играй в шахматы",
+    )
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                site[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+    }
+    private val base = server.url("/").toString()
+
+    @AfterEach
+    fun cleanUp() {
+        server.shutdown()
+        dir.deleteRecursively()
+    }
+
+    private fun library() = SkillLibrary(File(dir, "cache"), local, base, "1.0.5")
+
     @Test
     fun `skills come from the bundled catalogue, the refresh, its cache and the local folder`() {
-        val dir = Files.createTempDirectory("skills").toFile()
-        val local = File(dir, "local").apply { mkdirs() }
         // The id is expected to come from the file name in lower case, and the title from the "# "
         // heading, as the assertions below show.
         File(local, "Quiz.md").writeText("# Викторина\nЗадавай вопросы.")
         // A name with a space is expected to be left out of the list.
         File(local, "bad name.md").writeText("# Нет")
-        val site = mutableMapOf(
-            "/index.json" to """{"skills":[{"id":"chess","version":2,"title":{"ru":"Шахматы"}},
-                {"id":"future","version":1,"min_gateway":"1.0.99"},{"id":"../x","version":1}]}""",
-            "/chess.md" to "Играй в шахматы",
-        )
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    site[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-            }
-        }
-        val base = server.url("/").toString()
-        val lib = SkillLibrary(File(dir, "cache"), local, base, "1.0.5")
+        val lib = library()
         // secretary is not served or written here, so it must come from the bundled catalogue.
         assertEquals(listOf("secretary", "quiz"), lib.all.map { it.id })
         assertTrue(lib.refresh())
@@ -50,21 +60,30 @@
         // Three requests in total: index plus chess.md on the first refresh, then only the index
         // on the second, because the version did not change.
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `a failed update keeps the old text, and the recovered one is served offline`() {
+        val lib = library()
+        assertTrue(lib.refresh())
         // Новая версия не скачалась: старый текст остаётся старой версии, и следующий раз её докачивает.
         site["/index.json"] = site["/index.json"]!!.replace("\"version\":2", "\"version\":3")
         site.remove("/chess.md")
         // The index now says version 3 but chess.md returns 404, so refresh reports false. The
         // next refresh must fetch the text again rather than treat version 3 as present.
         assertFalse(lib.refresh())
+        // Until then the skill stays listed with its version 2 text.
+        assertEquals(listOf("secretary", "chess"), lib.all.map { it.id })
+        assertEquals("Играй в шахматы", lib.text("chess"))
         site["/chess.md"] = "Играй в быстрые шахматы"
         assertTrue(lib.refresh())
         assertEquals("Играй в быстрые шахматы", lib.text("chess"))
         server.shutdown()
         // A new instance over the same cache, with the server shut down, cannot refresh but still
         // serves the cached text.
-        val offline = SkillLibrary(File(dir, "cache"), local, base, "1.0.5")
+        val offline = library()
         assertFalse(offline.refresh())
+        assertEquals(listOf("secretary", "chess"), offline.all.map { it.id })
         assertEquals("Играй в быстрые шахматы", offline.text("chess"))
-        dir.deleteRecursively()
     }
 }
